The custom date range on the report filter screen accepts any pair of days. A user can pick a begin day later than the end day, and tapping save returns that inverted range to the report screen. The report then reloads with it, even though it makes no sense. The two pickers also ignore each other: the begin picker only stops at today, and the end picker lets you go back before the begin day. The screen should keep the two days in a valid order while picking. Saving a custom range that has a missing day or runs backwards should be refused with a short message, and the screen should stay open for correction.

Right now the screen edits a ReportSearchVo that arrives under "data". The save menu item puts that object straight back into a result intent and finishes, with no check of any kind. For the four presets that is harmless. applyTimeType writes both ends from DateHelper (today/today, week start/end, month first/last, year start/end), so those ranges are always ordered. Type 4 has no case in that switch, though. The begin and end come either from whatever the caller passed in or from the two date pickers, and nothing ever compares them.

The two pickers in onClick are built independently. Each one reads its own text field, opens on that day, and sets only setMaxDate(System.currentTimeMillis()). The begin picker does not look at the end day and the end picker does not look at the begin day. So the following is easy to reach. Choose type 4 with begin "2024-03-01" and end "2024-03-05", then open the begin picker and choose March 10. onDateSet writes "2024-03-10" into the field and copies it into searchVo. Tapping save then hands back begin "2024-03-10", end "2024-03-05". ReportDetailActivity replaces its own filter with that object and reloads, so the report is asked for a backwards range.

I want to handle this in two layers. The first is to stop the user from producing an inverted range while picking. The begin picker's maximum becomes whichever is earlier, today or the current end day. The end picker's minimum becomes the current begin day, and its maximum stays today. In the example above, the begin picker would then stop at March 5 and March 10 could not be chosen at all. The second layer is a check on save for type 4. It catches ranges that were already wrong when they arrived in the intent, and ranges where a day is missing. When it fails it shows a toast and returns without calling setResult or finish, so the user stays on the screen.

Picker constraints alone are not enough, because the range can start out wrong. If the caller passes begin "2024-03-10" and end "2024-03-05" with type 4, initData checks searchTime. applyTimeType keeps both values because type 4 has no case, and the pickers would only limit future choices. A validation on save alone would work but is unfriendly: the user finds out only at the end. So I want both layers.

To compare days I need them as numbers. DateHelper already turns a day string into year, month and day-of-month through getYearOf, getMonthOf and getDayOfMonthOf. The current code passes those three values straight into the DatePickerDialog constructor. That means the month is in the same numbering the picker and java.util.Calendar use. I can therefore build a Calendar, clear it, set those three fields, and read getTimeInMillis. That gives midnight of the day in local time. Midnight-to-midnight comparison is exactly a day comparison, which is what the range means. It is also what DatePicker's setMinDate and setMaxDate care about, since they clamp by calendar day. A small private helper does this and returns -1 for an empty string. That way "no day set" is distinguishable and getYearOf is never fed an empty string, which the current code could do if a field were blank.

The two onClick branches are nearly identical copies that differ only in which field and which setter they touch. Since both need new constraint logic, I will fold them into one private method that takes a flag for the begin side. onClick then just dispatches with true or false. I keep the @OnClick annotation and the public onClick(View) signature unchanged, because the generated view binding calls target.onClick(v).

Inside that method, the initial day comes from the field's text as before. If the field is empty, it falls back to today instead of asking DateHelper to parse nothing. For the begin side, the max date is Math.min(now, endMillis) when an end day exists, otherwise now. For the end side, the min date is set only when a begin day exists, and I use Math.min(now, beginMillis) for it. The reason is that an incoming begin day could lie in the future. Setting a minimum after the maximum would leave the picker with an empty or contradictory window. Capping the minimum at today keeps the window at least one day wide. The max date on the end side stays today, unchanged from now.

Even with those bounds, one case can still yield an out-of-order pick, and it only arises from bad input. If begin is in the future, the end picker's minimum is capped to today, so the user can choose an end before the begin. I handle that in the date-set callback. When the newly chosen day falls on the wrong side of the other bound, the other bound is moved to the same day. In that case, picking end "2024-03-05" while begin is "2024-03-10" makes both "2024-03-05", a one-day range. This keeps the range ordered after every pick instead of making the user fix it twice. On the begin side the max-date cap makes this branch practically unreachable, but it costs nothing to keep the two sides symmetric.

In the callback I now write the formatted day into searchVo first and then refresh both text fields from searchVo. This reverses the old direction, where the field was set first and searchVo copied its text. The strings are identical either way, so nothing observable changes for the normal case. The reverse direction is needed because a pick can now change the other side too, and both fields must follow. The inline comment that described the old direction disappears with the code it described. The applyTimeType comment saying the fields mirror searchVo stays true.

For the save check, the toast uses android.widget.Toast with short duration. The messages are in Chinese like the rest of the screen's text: one for a missing day and one for a begin day after the end day. The check runs only when getTimeType() is 4, so the preset paths behave exactly as today. super.onMenuOneClick(item) still runs first, as it does now. Only the result-and-finish part is skipped on failure. This is the one difference a caller sees. A custom range that is inverted or has a blank day is no longer returned at all, and the screen stays open. Any existing caller that saves a well-formed range gets precisely what it got before. The test's filter.onMenuOneClick(null) path behaves as before as long as its range is ordered or it uses a preset.

The new code needs three imports: android.text.TextUtils for the empty checks, android.widget.Toast, and java.util.Calendar. The comment at the top of the file describes what type 4 does, so I will extend it. It should mention that the pickers keep begin no later than end and that saving refuses an incomplete or backwards custom range. Otherwise that comment would understate the screen's behaviour.

Two worked examples under the new code. With type 4, begin "2024-03-01" and end "2024-03-05", opening the begin picker gives a max date of midnight March 5, assuming today is later. Choosing March 3 stores begin "2024-03-03", end stays "2024-03-05", and save returns both as before. With type 4 arriving as begin "2024-03-10" and end "2024-03-05", save now shows "开始日期不能晚于结束日期" and stays put, where the present code would have returned the inverted pair.

A test should pin down the following. Saving type 4 with an inverted range leaves the activity unfinished with no result. Saving type 4 with an equal or ordered range returns it unchanged. Saving any preset still returns immediately. Choosing an end day before a future begin day pulls the begin day down to match. The begin picker's max date equals the end day whenever that day is before today.

@@ -4,13 +4,15 @@
  * its time type once the listener is attached. onCheckedChanged then stores the type and rewrites
  * the range through applyTimeType. Presets 0 to 3 replace the range with the current period. Type
  * 4 keeps the range and shows the two date buttons, whose pickers write the chosen day into
- * searchVo.
+ * searchVo. The pickers keep the begin day no later than the end day, and saving a custom range
+ * that misses a day or runs backwards is refused with a message instead of being returned.
  */
 package org.selvivik.teahouse.old_ui.report;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,8 @@
 
 import org.selvivik.teahouse.R;
 import org.selvivik.teahouse.vo.ReportSearchVo;
+
+import java.util.Calendar;
 
 //筛选
 public class ReportTimeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -73,6 +78,11 @@
     @Override
     public void onMenuOneClick(MenuItem item) {
         super.onMenuOneClick(item);
+        // A custom range is returned only when both days are set and the begin day is not after
+        // the end day; otherwise the screen stays open so the range can be corrected.
+        if (searchVo.getTimeType() == 4 && !isCustomRangeValid()) {
+            return;
+        }
         Intent intent = new Intent();
         // Returns the edited searchVo; ReportDetailActivity replaces its own filter with it and
         // reloads.
@@ -109,39 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchBeginTimeBtn:
-                // The picker opens on the date currently shown in the text field, parsed back by
-                // DateHelper.
-                String beginTimeStr = searchBeginTimeText.getText().toString();
-                int beginYear = dateHelper.getYearOf(beginTimeStr);
-                int beginMonth = dateHelper.getMonthOf(beginTimeStr);
-                int beginDay = dateHelper.getDayOfMonthOf(beginTimeStr);
-                DatePickerDialog beginDialog = new DatePickerDialog(this, R.style.MyTimePick, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The formatted pick goes to the text field first, and searchVo copies the
-                        // field's text so the two always match.
-                        searchBeginTimeText.setText(dateHelper.formatDate(year, month, dayOfMonth));
-                        searchVo.setBeginTime(searchBeginTimeText.getText().toString());
-                    }
-                }, beginYear, beginMonth, beginDay);
-                // Days after the present moment cannot be picked.
-                beginDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                beginDialog.show();
+                showDatePicker(true);
                 break;
             case R.id.searchEndTimeBtn:
-                String endTimeStr = searchEndTimeText.getText().toString();
-                int endYear = dateHelper.getYearOf(endTimeStr);
-                int endMonth = dateHelper.getMonthOf(endTimeStr);
-                int endDay = dateHelper.getDayOfMonthOf(endTimeStr);
-                DatePickerDialog endDialog = new DatePickerDialog(this, R.style.MyTimePick, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        searchEndTimeText.setText(dateHelper.formatDate(year, month, dayOfMonth));
-                        searchVo.setEndTime(searchEndTimeText.getText().toString());
-                    }
-                }, endYear, endMonth, endDay);
-                endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                endDialog.show();
+                showDatePicker(false);
                 break;
         }
     }
@@ -200,6 +181,83 @@
         searchEndTimeText.setText(searchVo.getEndTime());
     }
 
+    private void showDatePicker(final boolean begin) {
+        // The picker opens on the day currently shown in the field, or on today when it is empty.
+        TextView field = begin ? searchBeginTimeText : searchEndTimeText;
+        Calendar initial = Calendar.getInstance();
+        long currentMillis = toDayMillis(field.getText().toString());
+        if (currentMillis >= 0) {
+            initial.setTimeInMillis(currentMillis);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyTimePick, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onRangeDaySet(begin, dateHelper.formatDate(year, month, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        long now = System.currentTimeMillis();
+        if (begin) {
+            // The begin day can go no later than today or the end day, whichever comes first.
+            long endMillis = toDayMillis(searchVo.getEndTime());
+            dialog.getDatePicker().setMaxDate(endMillis >= 0 ? Math.min(now, endMillis) : now);
+        } else {
+            // The end day can go no earlier than the begin day and no later than today. The lower
+            // bound is capped at today so a begin day in the future still leaves a day to pick.
+            long beginMillis = toDayMillis(searchVo.getBeginTime());
+            if (beginMillis >= 0) {
+                dialog.getDatePicker().setMinDate(Math.min(now, beginMillis));
+            }
+            dialog.getDatePicker().setMaxDate(now);
+        }
+        dialog.show();
+    }
+
+    private void onRangeDaySet(boolean begin, String day) {
+        // A pick on the wrong side of the other day moves that day along, so the range stays in
+        // order after every pick.
+        if (begin) {
+            searchVo.setBeginTime(day);
+            long endMillis = toDayMillis(searchVo.getEndTime());
+            if (endMillis >= 0 && toDayMillis(day) > endMillis) {
+                searchVo.setEndTime(day);
+            }
+        } else {
+            searchVo.setEndTime(day);
+            long beginMillis = toDayMillis(searchVo.getBeginTime());
+            if (beginMillis >= 0 && toDayMillis(day) < beginMillis) {
+                searchVo.setBeginTime(day);
+            }
+        }
+        searchBeginTimeText.setText(searchVo.getBeginTime());
+        searchEndTimeText.setText(searchVo.getEndTime());
+    }
+
+    private boolean isCustomRangeValid() {
+        long beginMillis = toDayMillis(searchVo.getBeginTime());
+        long endMillis = toDayMillis(searchVo.getEndTime());
+        if (beginMillis < 0 || endMillis < 0) {
+            Toast.makeText(this, "请选择开始和结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (beginMillis > endMillis) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns midnight of the given day, or -1 when no day is set. The month comes from DateHelper
+    // in the same numbering the pickers already take, which is also Calendar's.
+    private long toDayMillis(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateHelper.getYearOf(day), dateHelper.getMonthOf(day), dateHelper.getDayOfMonthOf(day));
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report_search;
